The offline alert from checkNetwork offers Retry at once, while the device is still offline, so a tap closes the alert and starts an attempt that cannot succeed. Retry should be tappable only while there is a connection, following it both ways as long as the alert is open, without the user reopening anything. The alert from showNetworkError has just OK, so a screen cannot offer another try before it closes. A screen that asks for it should get Cancel and the same Retry there; after a retry, the close action must not run. Existing showNetworkError and showFinishDialog calls keep working as today.

checkNetwork asks isNetworkAvailable, returns true if the device is online, and otherwise builds an alert with Cancel and Retry and returns false. The Retry button runs the caller's retry whenever it is tapped. At the moment the alert appears the device is known to be offline, so the button invites the one action that has just been ruled out.

Take a device in airplane mode. Today checkNetwork shows the alert, the user taps Retry straight away, the alert closes and retry.run() is called with nothing changed. The add-account screen passes its login retry here, and that retry probably comes back through the same check, so the user most likely sees the alert vanish and reappear. The alert's message tells them to try again once there is a connection, but nothing in the button shows when that is.

The other offline alert has the opposite gap. showNetworkError goes through showClosingAlert, which sets a single OK button and runs onClose on dismissal. A screen that could recover has no way to say so: whatever the user does, the alert closes and onClose runs. Both alerts carry the same title and message about trying again once there is a connection, so it is sensible that both can offer that second try in the same way.

For the button itself I consider leaving Retry tappable and rechecking on the tap, keeping the alert open if the device is still offline. That avoids listening for anything, but a tap that visibly does nothing is a poor answer. Running retry automatically when the connection returns goes too far the other way: it would submit something like a login without the user asking at that moment. Enabling and disabling the button keeps the decision with the user and shows when the decision is worth making.

To follow the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the alert is up. On each broadcast it does not interpret the intent; it calls isNetworkAvailable again and passes the answer to setEnabled. The button and the check in checkNetwork therefore share one definition of online. The same call handles both directions, so if the connection drops again while the alert is still open, Retry goes dead again.

The receiver's lifetime needs care. The obvious hook is the dialog's dismiss listener, but showClosingAlert already uses it for onClose, and a dialog holds only one, so setting another after show() would silently replace the first. I tie registration to the decor view being attached and detached instead. Right after show() returns, the window has not yet had its first layout pass, so the attach callback is still to come and registration pairs up with unregistration. It also covers an activity being destroyed under an open alert, where the window is torn down without a dismiss callback.

The receiver is registered on the application context, so the activity's own receiver bookkeeping is not involved. It still holds the button, and through it the alert, but only until the window is detached. Reading the network state already happens through getActiveNetworkInfo, so I expect no new permission to be needed.

There is one way a broadcast alone could leave Retry wrongly disabled. If the user leaves for the system settings with the alert open, the system may restrict the app's network while it is in the background, and the state read during that time can be stale on return. So I also recheck when the alert's window gains focus. That is cheap, and it matters because a button stuck in the disabled state would be worse than today's button that is always tappable. Cancel stays usable throughout in any case.

The button has to be looked up after show(), because an AlertDialog creates its buttons only then. That is why the helper takes a shown alert plus the button's id rather than a builder. In checkNetwork I keep the result of show() in a variable called alert and not dialog, since the Retry lambda in the same expression already has a parameter named dialog and Java would refuse the clash.

For the closing alert I add a three-argument form of showNetworkError that takes a retry as well as onClose, and the two-argument form passes null for it. With null, showClosingAlert sets OK as its only button and runs onClose on dismissal, exactly as now, and showFinishDialog passes null too. With a retry, the buttons become Cancel and Retry, the pair checkNetwork already uses, so no new text is needed.

The delicate part there is that dismissal always happens, including after a tap on Retry. If onClose finishes the screen, running it after a retry would destroy the very screen that is trying again. So the Retry tap only records itself in a flag, and the dismiss listener then picks exactly one of the two actions. The support library calls the button's listener before it dismisses the alert, so the flag is set in time. It also means that the retry starts once the alert is gone, so it may safely show another one.

With values: showNetworkError(activity, onClose) on an offline device gives OK, and a tap runs onClose, both now and afterwards. With the new form and a retry, the alert opens with Retry disabled. If the user taps Cancel or presses Back, retried[0] is still false and onClose runs. If Wi-Fi comes back, the broadcast makes isNetworkAvailable return true, Retry becomes enabled, and a tap sets retried[0] to true, so only retry runs.

What callers of checkNetwork see stays narrow. It still returns true at once when online and false after showing the alert when offline, and a tap on Retry still calls retry.run() directly from the click. The one difference is that the tap is impossible until there is a connection. Its comment describes the button, so it has to say this as well. A connection can still be lost between the last update and the tap; retry then runs offline, as it can today, and has to cope with that.

A test should pin down that Retry is disabled when the alert opens offline, becomes enabled when the connectivity broadcast arrives with an active network, and is disabled again when the network goes. It should check that the receiver is unregistered after Cancel, after Back and after a retry. For the closing alert it should count calls: one of onClose and none of retry after Cancel, the reverse after Retry, and a single OK button when no retry is given.

@@ -3,9 +3,12 @@
 import android.media.AudioManager;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.view.View;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +18,8 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 
 import com.belrazo.mepsdk.R;
 
@@ -84,27 +89,48 @@
 
     /** "No internet connection"; onClose runs when the alert closes. */
     public static void showNetworkError(Activity activity, Runnable onClose) {
-        showClosingAlert(activity, R.string.No_Internet_Connection, R.string.Please_try_again_once_you_have_a_network_connection, onClose);
+        showNetworkError(activity, null, onClose);
+    }
+
+    /**
+     * "No internet connection" with Cancel and a Retry button that can be tapped only while the
+     * device is online. When the alert closes, retry runs if Retry was tapped, else onClose.
+     * Without a retry (null) the alert has just OK.
+     */
+    public static void showNetworkError(Activity activity, Runnable retry, Runnable onClose) {
+        showClosingAlert(activity, R.string.No_Internet_Connection,
+                R.string.Please_try_again_once_you_have_a_network_connection, retry, onClose);
     }
 
     /** "Something went wrong"; onClose runs when the alert closes. */
     public static void showFinishDialog(Activity activity, Runnable onClose) {
-        showClosingAlert(activity, R.string.Something_went_wrong, 0, onClose);
-    }
-
-    private static void showClosingAlert(Activity activity, int title, int message, final Runnable onClose) {
+        showClosingAlert(activity, R.string.Something_went_wrong, 0, null, onClose);
+    }
+
+    /** Exactly one of retry and onClose runs when the alert closes; retry only after a tap on Retry. */
+    private static void showClosingAlert(Activity activity, int title, int message, final Runnable retry,
+                                         final Runnable onClose) {
+        final boolean[] retried = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setPositiveButton(R.string.OK, null)
                 .setOnDismissListener(dialog -> {
-                    if (onClose != null) {
-                        onClose.run();
+                    Runnable next = retried[0] ? retry : onClose;
+                    if (next != null) {
+                        next.run();
                     }
                 });
         if (message != 0) {
             builder.setMessage(message);
         }
-        builder.show();
+        if (retry == null) {
+            builder.setPositiveButton(R.string.OK, null);
+            builder.show();
+        } else {
+            builder.setNegativeButton(R.string.Cancel, null);
+            // The tap is heard before the alert is dismissed, so the dismiss listener sees the flag.
+            builder.setPositiveButton(R.string.Retry, (dialog, which) -> retried[0] = true);
+            OnlineButtonUpdater.attach(builder.show(), DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     public static AlertDialog showAlertDialog(Context context, int title, int message, int positive,
@@ -123,17 +149,71 @@
 
     /**
      * True when the device is online. Offline, it tells the user so, with a Retry button that runs
-     * retry; the caller then sends nothing.
+     * retry and can be tapped only while there is a connection; the caller then sends nothing.
      */
     public static boolean checkNetwork(Context context, Runnable retry) {
         if (isNetworkAvailable(context)) return true;
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.No_Internet_Connection)
                 .setMessage(R.string.Please_try_again_once_you_have_a_network_connection)
                 .setNegativeButton(R.string.Cancel, null)
                 .setPositiveButton(R.string.Retry, (dialog, which) -> retry.run())
                 .show();
+        OnlineButtonUpdater.attach(alert, DialogInterface.BUTTON_POSITIVE);
         return false;
+    }
+
+    /**
+     * Keeps a button of an open alert enabled only while the device is online. It listens for as
+     * long as the alert's window is attached, however the alert goes away, and so leaves the
+     * alert's one dismiss listener to the caller.
+     */
+    private static class OnlineButtonUpdater extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context appContext;
+        private final Button button;
+
+        private OnlineButtonUpdater(Context context, Button button) {
+            this.appContext = context.getApplicationContext();
+            this.button = button;
+        }
+
+        /** Call it right after show(): the buttons exist by then, and the window is not attached yet. */
+        static void attach(AlertDialog alert, int whichButton) {
+            OnlineButtonUpdater updater = new OnlineButtonUpdater(alert.getContext(), alert.getButton(whichButton));
+            View decorView = alert.getWindow().getDecorView();
+            decorView.addOnAttachStateChangeListener(updater);
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(updater);
+            updater.update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+
+        /** The state read in the background may be stale when the user comes back to the alert. */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                update();
+            }
+        }
+
+        private void update() {
+            button.setEnabled(isNetworkAvailable(appContext));
+        }
     }
 
     /** Hides the soft keyboard that a view of the window holds. */
